On the attendance-marking list, the only sign of how a student has been marked is the row's background color. The present, absent and leave buttons look the same whichever one applies, so a teacher has to remember what each color means, and someone who cannot easily tell red from green may misread a row. Once a student is marked, the button for that mark should stand out from the other two at a glance. Rows without a mark should look as they do today, and all three buttons must stay usable so a mark can still be corrected.

When a row is drawn, the present code takes the student's stored color string from getAttdtype, parses it, and paints the whole row with it. Nothing at that point touches the three buttons. The mark is therefore carried by color alone: "#6abb2e" for present, "#d15b47" for absent and "#c78214" for leave. A green and a red of similar weight are a poor pair for some readers, and even for everyone else the link between color and button has to be learned.

The row already holds everything I need. The stored color is one of three known values once a button has been used, so the mark can be read back from it while the row is bound. The alternative is to ask DatabaseHandler for the status of each student, but that probably means a query per row on every scroll. It could also disagree with the background, which comes from the in-memory student. Deriving the cue from the same value as the background keeps the two in step by construction.

For the cue itself I dim the two buttons that do not apply and leave the matching one at full strength. Bold text on the chosen button is the other obvious choice, but going back to normal means assuming what text style the layout gives the buttons. Marking the button as selected is tempting too, yet it has no visible effect unless the button's background or text color responds to that state, and a list can push its own selected state down to a row's children. Alpha needs no new resource and does not affect whether a view receives taps, so correcting a mark works as before.

I compare parsed colors and not strings. The row has to parse the string anyway, so I keep the integer and use it twice. "#6ABB2E" and "#6abb2e" then count as the same mark, as they already paint the same background. A string that Color.parseColor rejects still throws while the row is drawn, exactly as the existing comment says, because the parse stays in the same place and I add no handling around it.

Take a student whose stored color is "#d15b47". Today the row turns red and the three buttons keep whatever look the layout gives them. With the new lines the row turns the same red, the absent button has alpha 1, and the present and leave buttons drop to 0.4. For a student whose color is "#ffffff", none of the three colors matches, so the background is white and every button gets alpha 1.

Recycling is the case most likely to go wrong. A row view that last showed an absent student can be handed to one who has no mark, and its dimmed buttons would come along with it. So the alpha has to be set on all three buttons every time a row is bound, including the unmarked case, and never only when something matches. That is why the helper always writes a value.

The two screens that build this adapter pass a context and their student list, and neither has to change, since the constructor keeps its signature. If a screen marks everyone at once by storing the same three colors, its rows pick up the cue as well; that is probably how the bulk choice works, but it still has to be checked. The color constants have to stay equal to what the buttons store, so I say so in the comment beside them.

A test should bind one row for each of the three colors and check which button keeps alpha 1. It should then rebind the same view with an unmarked color and expect all three back at 1. An upper-case color string is worth one more case, and so is a tap on a dimmed button, which must still change the mark.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of students on the attendance-marking screen, one row per student with present,
  * absent and leave buttons. Each row's background comes from the student's stored color string.
+ * When that color stands for a mark, the button of the mark keeps its full strength and the other
+ * two are dimmed, so the mark can be read without knowing the colors.
  * Each button writes the choice to the local database through DatabaseHandler: if isRequestExists
  * reports P, A or L, the existing record is updated, and otherwise a new record for today is
  * inserted. After a change the handler sets the color in memory, refreshes the list through the
@@ -35,6 +37,15 @@
     private Context context;
     private List<Classstu> list;
     private LayoutInflater mInflater;
+    /**
+     * The row colors that stand for a mark. They must stay equal to the color strings that the
+     * present, absent and leave buttons store; any other row color counts as not marked.
+     */
+    private static final int PRESENT_COLOR = Color.parseColor("#6abb2e");
+    private static final int ABSENT_COLOR = Color.parseColor("#d15b47");
+    private static final int LEAVE_COLOR = Color.parseColor("#c78214");
+    /** Strength of the two buttons that do not match the mark of a marked row. */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Points to the most recently constructed instance. The button handlers refresh the list
      * through this field rather than through the instance that drew the row.
@@ -102,7 +113,11 @@
         // getAttdtype must hold a string that Color.parseColor accepts, such as the "#6abb2e",
         // "#d15b47" or "#c78214" the buttons store. Any other value throws
         // IllegalArgumentException while the row is drawn.
-        holder.lv.setBackgroundColor(Color.parseColor(list.get(position).getAttdtype()));
+        int rowColor = Color.parseColor(list.get(position).getAttdtype());
+        holder.lv.setBackgroundColor(rowColor);
+        // Runs for every row, marked or not, because a recycled row still has the button
+        // strengths of the student it showed before.
+        showMark(holder, rowColor);
         // Marks this student present, with status "P" and color "#6abb2e". The loop enters its
         // body only when i equals the captured position, so the body runs once, for this row.
         holder.present.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +313,25 @@
     }
 
     /**
+     * Makes the button that matches the row's color stand out by dimming the other two. A row
+     * whose color stands for no mark gets all three buttons at full strength.
+     */
+    private void showMark(ViewHolder holder, int rowColor) {
+        boolean present = rowColor == PRESENT_COLOR;
+        boolean absent = rowColor == ABSENT_COLOR;
+        boolean leave = rowColor == LEAVE_COLOR;
+        boolean marked = present || absent || leave;
+        showButton(holder.present, present, marked);
+        showButton(holder.absent, absent, marked);
+        showButton(holder.leave, leave, marked);
+    }
+
+    /** Only the look changes: a dimmed button can still be tapped to correct the mark. */
+    private void showButton(TextView button, boolean chosen, boolean marked) {
+        button.setAlpha(marked && !chosen ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * Holds the child views of one row. It is stored as the row's tag, so a recycled row skips
      * findViewById.
      */
